An anchor built from a position collects appended bytes in a growable buffer, but there is no proper way to get back just what was appended. Callers must cast the raw helper object and slice it by coordinate themselves. They also cannot start collecting again without poking at the fields. Buffer anchors need a safe way to read out the appended bytes and to rewind the buffer for reuse.

The position constructor sets orientation to 2 and stores a 131-byte array in helper. appendBytes copies the range from offset up to limit into that array at index coordinate, but only while layoutFromEnd is set. It then advances coordinate by the count, so coordinate is the fill count. When the array is too small, appendBytes replaces it with a copy twice the needed size. That makes the array length an unreliable guide to how much was written. The only way to read the result today is to cast helper to byte[] and cut it at coordinate. That leaks the storage detail to every caller, and on an anchor of another orientation the cast fails with a bare ClassCastException, or, with the null helper of orientation 1, the slice fails with a NullPointerException.

I want two small methods that belong only to buffer anchors. copyBytes returns Arrays.copyOf of the buffer cut to coordinate. The result is a copy, so later appends or growth cannot change what the caller already holds. clearBytes sets coordinate back to 0 so the next append writes from the start again. It keeps the current array, so a grown buffer stays grown. I considered making reset rewind the buffer instead, since reset already runs for every orientation. But reset currently leaves coordinate alone for orientations other than 1. Changing that would quietly alter what existing callers get, so rewinding stays a separate, explicit call. clearBytes also leaves layoutFromEnd alone, because that flag is what enables appending, and clearing it would be a second, surprising effect.

Both methods first check that orientation is 2 and otherwise throw an IllegalStateException that names the orientation. For orientations 0 and 1, helper holds something else or nothing, and a clear message is better than a failed cast. A small private check shared by both avoids repeating the condition. Nothing existing changes: appendBytes, reset and the constructors behave exactly as before, and the new code is only reached through the new methods.

Take new LayoutAnchor(7) with layoutFromEnd set, and append the five bytes 1 to 5 with offset 0 and limit 5. Today coordinate becomes 5 and helper is still a 131-byte array whose byte 2 was overwritten with 3. The caller has to know to slice it at 5. With the new code, copyBytes returns exactly the five bytes 1, 2, 3, 4, 5. After clearBytes, coordinate is 0. Appending three more bytes and calling copyBytes then gives a three-byte array, not a 131-byte buffer with stale content. On a fresh buffer anchor before any append, copyBytes returns an empty array, even though byte 2 of the initial buffer is 1, because coordinate is 0.

A test should pin down several things. The returned length must equal the sum of the appended counts, including after the buffer has grown past 131 bytes. The returned array must not change after a further append. clearBytes must make the next copy start from the newly appended bytes. Calling either method on an anchor made with the no-argument constructor must throw IllegalStateException.

@@ -50,6 +50,21 @@
         // that count.
         System.arraycopy(byteData, offset, (byte[]) this.helper, this.coordinate, i);
         this.coordinate += i;
+    }
+
+    /**
+     * Returns the bytes appended so far on a buffer anchor (orientation 2), that is the first
+     * coordinate bytes of the buffer. The result is a copy and is not affected by later appends.
+     */
+    public byte[] copyBytes() {
+        requireByteBuffer();
+        return Arrays.copyOf((byte[]) this.helper, this.coordinate);
+    }
+
+    private void requireByteBuffer() {
+        if (orientation != 2) {
+            throw new IllegalStateException("Not a byte buffer anchor: orientation " + orientation);
+        }
     }
 
     public void assignCoordinateFromPadding() {
@@ -183,6 +198,15 @@
         }
     }
 
+    /**
+     * Rewinds a buffer anchor (orientation 2) so the next append writes from index 0 again. The
+     * buffer keeps its current capacity and layoutFromEnd is left as it is.
+     */
+    public void clearBytes() {
+        requireByteBuffer();
+        this.coordinate = 0;
+    }
+
     public LayoutAnchor(AnchorSource source) {
         orientation = 0;
         this.helper = source;
